This case bean is lopsided. Fourteen fields (caseReason, principal, reopenFlag, agentPoint, casePhaseNo, processInstanceId, customerId, withoutProcess, bank, accountNo, businessTypeName, specifiedMethodName, identity, headUrl) can only be read from Java. Three more (lawyerStep, caseClass, userId) can only be written. The case-creation screen sets lawyerStep, caseClass and the other values but can never read them back. No screen can fill in or correct the getter-only values. Every field should be readable and writable like the rest. Property-based JSON tools would then see every field, where today they see only one direction of some.

The class is a plain holder for one case record: strings plus three flags, each exposed through trivial accessors. The accessors are not symmetric, though. The javadoc on getCaseReason lists fourteen fields that have a getter and no setter. The javadocs on setLawyerStep, setCaseClass and setUserId call those three fields write-only. The file header describes the same split and admits that the missing directions can only be reached through reflection or deserialization.

This matters in practice. The case-creation screen builds an AdviserPojoBean by hand. It calls setLawyerStep("2"), setCaseClass(caseClass) and a string of other setters. If any later code holding that same instance wants to check which lawyer step or case class it carries, it cannot: there is no getLawyerStep or getCaseClass. In the other direction, a screen that edits an existing case cannot set caseReason, principal, customerId, the bank details or withoutProcess in Java. Those values only arrive when a parser writes the private fields directly. The bean cannot be built by hand for a record that needs those values.

The fix that follows from the class's own style is to finish the accessor pairs. For each getter-only field I add a setter with the same name pattern and the field's exact type. For each write-only field I add a getter. That is fourteen setters and three getters. I keep every existing signature as it is, because other screens probably call them. Every line the creation screen writes today still compiles and stores the same values.

Types need care. reopenFlag is a primitive boolean, and its existing reader is getReopenFlag rather than the is-prefix form. The matching writer is setReopenFlag(boolean), so bean introspection pairs them as one property; introspection accepts a get-prefixed reader for a boolean. withoutProcess is a boxed Boolean that is deliberately allowed to stay null, so its setter takes Boolean and passes null straight through. That matches setContractReceived(Boolean), which already exists and which the creation screen calls with isContractReceived. Writing setWithoutProcess(boolean) would make null impossible to restore and would break the pattern the field comment describes.

I considered a narrower route: adding setters only for the fields some screen obviously needs, such as caseReason and customerId. That leaves the class half-symmetric again. It would also mean guessing at needs from screens I have not traced. Every field here is one flat value with no derived state and no invariant between fields, so there is nothing a setter could break. Completing the set is the honest shape for a bean whose only job is to carry the record.

I also considered a constructor that takes the getter-only values, or a builder. Both would be new styles in a class that has only the implicit no-argument constructor and setter-style filling. The creation screen relies on new AdviserPojoBean() followed by setters. A parser that instantiates the class reflectively probably relies on the no-argument constructor as well. Adding setters keeps both paths working unchanged.

Now the comments. The file header says some fields have only a getter and some only a setter. After this change that is false, so it must say instead that every field has both and that a record can be filled and read entirely from Java. The javadoc on getCaseReason ("No setter ... can all only be read from Java code here") becomes wrong and goes away. So do the "write-only" javadocs on setLawyerStep, setCaseClass and setUserId. The field comments on reopenFlag, withoutProcess and contractReceived stay true: the defaults and null rules they describe do not change.

The serialVersionUID comment needs attention. The class is Serializable with no explicit UID. The comment says adding, removing or retyping a field changes the computed value. The runtime's computation also folds in the non-private methods, so adding seventeen public methods shifts the computed UID even though no field changes. I extend that sentence so it names non-private methods too. Otherwise the next reader would believe accessor additions are harmless to Java serialization.

The consequence of that shift has to be weighed. Instances passed between activities inside one running install are written and read by the same class, so they are unaffected. What still has to be checked is whether anything writes Java-serialized copies of this bean to disk and reads them after an app update. The record probably travels to and from the server as JSON rather than Java serialization, but I want that confirmed before relying on it.

JSON is the other place a caller could notice a difference. The bean probably moves through a JSON library. If that library is field-based, nothing changes on the wire. If it works through bean properties, output will now include lawyerStep, caseClass and userId, which it previously could not see. Input will now fill the fourteen fields that had no setter. For the output side that is what the creation screen evidently wants, since it sets lawyerStep to "2" and sets caseClass before sending. Still, the exact library and the server's tolerance for those keys are worth confirming.

Two concrete cases show the difference. Today, on a bean where the creation screen has called setLawyerStep("2"), there is no Java expression that yields "2" back; only reflection can. After the change, getLawyerStep() returns "2". Today, code that wants to mark a fresh bean with setCaseReason("contract dispute") does not compile. After the change it compiles, and getCaseReason() returns "contract dispute" instead of null.

Defaults are untouched. A new bean still reads false from getReopenFlag() and null from getWithoutProcess(), getContractReceived() and every string getter. setWithoutProcess(null) after setWithoutProcess(Boolean.TRUE) returns the getter to null, not false. Callers that unbox the result must still test for null first, as the field comment warns.

A test should pin down the round trip for each newly paired field: set a distinct value, read it back, and check it is the same reference for strings. It should check the primitive flag separately, with setReopenFlag(true) followed by getReopenFlag() giving true. For both boxed flags it should check that null survives the round trip. A reflection-based check that every declared instance field has both a get-prefixed reader and a set-prefixed writer would stop the asymmetry from creeping back when fields are added. Finally, a test that builds the bean the way the creation screen does and reads back lawyerStep and caseClass covers the original motivation.

Nothing else in the file needs to change. The field list, its order and its types stay exactly as they are, and no existing accessor changes name or signature.

@@ -1,8 +1,7 @@
 /*
  * Carries one case record made of strings plus three flags, with no logic: each accessor reads or
- * writes a single field. Some fields have only a getter and some only a setter. Within this class,
- * the getter-only fields can be filled only through reflection or deserialization, and the
- * setter-only fields can be read only that way.
+ * writes a single field. Every field has both a getter and a setter, so a record can be filled in
+ * and read back entirely from Java code.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -10,8 +9,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the runtime computes one from the class's shape.
- * Adding, removing or retyping a field changes that value, and data serialized before the change
- * will no longer read back. Every field is a String, a boolean or a Boolean, so no field type
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and data serialized before the change will no longer read back. Every field is a String,
+ * a boolean or a Boolean, so no field type
  * stops serialization.
  */
 public class AdviserPojoBean implements Serializable {
@@ -72,15 +72,14 @@
         this.caseStatus = caseStatus;
     }
 
-    /**
-     * No setter. caseReason, principal, reopenFlag, agentPoint, casePhaseNo, processInstanceId,
-     * customerId, withoutProcess, bank, accountNo, businessTypeName, specifiedMethodName, identity
-     * and headUrl can all only be read from Java code here.
-     */
     public String getCaseReason() {
         return caseReason;
     }
 
+    public void setCaseReason(String caseReason) {
+        this.caseReason = caseReason;
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -101,6 +100,10 @@
         return principal;
     }
 
+    public void setPrincipal(String principal) {
+        this.principal = principal;
+    }
+
     public String getAssignTeam() {
         return assignTeam;
     }
@@ -149,9 +152,10 @@
         this.entry = entry;
     }
 
-    /**
-     * Write-only in this class: lawyerStep is stored but no method here returns it.
-     */
+    public String getLawyerStep() {
+        return lawyerStep;
+    }
+
     public void setLawyerStep(String lawyerStep) {
         this.lawyerStep = lawyerStep;
     }
@@ -160,6 +164,10 @@
         return reopenFlag;
     }
 
+    public void setReopenFlag(boolean reopenFlag) {
+        this.reopenFlag = reopenFlag;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -172,17 +180,30 @@
         return agentPoint;
     }
 
+    public void setAgentPoint(String agentPoint) {
+        this.agentPoint = agentPoint;
+    }
+
     public String getCasePhaseNo() {
         return casePhaseNo;
     }
 
+    public void setCasePhaseNo(String casePhaseNo) {
+        this.casePhaseNo = casePhaseNo;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
 
-    /**
-     * caseClass is write-only too; it has a setter and no getter.
-     */
+    public void setProcessInstanceId(String processInstanceId) {
+        this.processInstanceId = processInstanceId;
+    }
+
+    public String getCaseClass() {
+        return caseClass;
+    }
+
     public void setCaseClass(String caseClass) {
         this.caseClass = caseClass;
     }
@@ -207,10 +228,18 @@
         return customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public Boolean getWithoutProcess() {
         return withoutProcess;
     }
 
+    public void setWithoutProcess(Boolean withoutProcess) {
+        this.withoutProcess = withoutProcess;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -267,9 +296,10 @@
         this.email = email;
     }
 
-    /**
-     * userId is the third write-only field, together with lawyerStep and caseClass.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -286,23 +316,47 @@
         return bank;
     }
 
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public String getBusinessTypeName() {
         return businessTypeName;
     }
 
+    public void setBusinessTypeName(String businessTypeName) {
+        this.businessTypeName = businessTypeName;
+    }
+
     public String getSpecifiedMethodName() {
         return specifiedMethodName;
     }
 
+    public void setSpecifiedMethodName(String specifiedMethodName) {
+        this.specifiedMethodName = specifiedMethodName;
+    }
+
     public String getIdentity() {
         return identity;
     }
 
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
 }
